The white-light control reports and sets mode ids inconsistently. `getModeId` turns cold values 0, 50 and 100 into the preset ids 11, 9 and 10 even when the light is not in white control mode. A light running some other mode with cold left at 0 is therefore reported as preset 11.

`setModeId` also switches the shared light to mode 2 before it checks the id. A rejected id returns -2 but leaves the mode changed without sending anything.

Preset ids should only be reported while the light is in mode 2, and a rejected id should leave the light untouched.

The class maps between two views of the same state. One is the stored mode id on the shared light. The other is the cold value in its `LightWc`, where 0, 50 and 100 stand for the preset ids 11, 9 and 10. The header comment says this mapping works "in both directions". Both directions are wrong at the edges today.

On the reading side, `getModeId` looks at the cold value first. It returns 11, 9 or 10 whenever cold is 0, 50 or 100, and consults `mLight.getModeId()` only for other cold values. The stored mode is never checked.

The light object is shared: the constructor takes `light.mLightWc` by reference and the setters write straight into it. So the stored mode can be anything another part of the program put there. A freshly created `LightWc` probably starts with cold 0. Say the stored mode id is 5 and cold is 0. `getModeId` currently returns 11, a white preset, for a light that is not in white mode at all. With the fix it returns 5.

On the writing side, `setModeId` calls `mLight.setModeId((byte) 2)` as its very first statement. It then decides whether the id is valid. For an id such as 7 it returns -2 and sends nothing, but the shared light's mode is already 2.

The existing comment even spells this out. It is still a bug. A rejected call should not change state, and the changed mode probably goes out with the next command that any user of the shared light sends. Take a light in mode 5 and call `setModeId((byte) 7)`. Today it returns -2 and leaves mode 2 behind, so `getModeId` then reports 2 or a preset depending on cold. After the fix it returns -2 and the mode stays 5.

The mapping itself appears twice in the class, once in each direction, as parallel if/else chains. I want one small private static helper per direction. `presetModeIdForCold` returns the preset id for a cold value or -1 when there is none. `presetColdForModeId` returns the cold value for a preset id or -1 when the id is not a preset. The pairs 0↔11, 50↔9 and 100↔10 then live in two adjacent places that are easy to compare. Neither 11, 9 nor 10 collides with -1 as a byte, and -1 is never a valid preset, so it is a safe marker.

I considered fixing `setModeId` by restoring the previous mode before returning -2. Checking first is simpler and cannot leave a window where the shared object is wrong.

With the helper, `setModeId` computes the preset cold value first. If there is none and the id is not 2, it returns -2 before touching anything. Otherwise it writes mode 2, writes the cold value if the id was a preset, and sends.

For valid ids nothing observable changes:
- 11, 9 and 10 still set mode 2 and cold 0, 50 and 100 and send.
- 2 still sets mode 2, leaves cold alone and sends.

`getModeId` now reads the stored mode first and returns it unchanged unless it is 2. Only in mode 2 does it ask the helper whether the cold value is a preset, and it returns the preset id when there is one. Within mode 2 this matches today's results exactly. After `setModeId((byte) 9)` the stored mode is 2 and cold is 50, so `getModeId` still returns 9. After `setCold((byte) 30)` it still returns 2.

`isWcCtrlMode` currently relies on the remapping indirectly through `getModeId() == 2`. I would rather state its meaning directly: the stored mode is 2 and the cold value is not a preset. That gives the same truth table as before. Mode 2 with cold 30 is true, mode 2 with cold 50 is false, and any other mode is false both before and after. It no longer depends on how `getModeId` happens to be written. I will update its comment to match.

The header comment's claim about "both directions" needs a qualifier: the cold-to-id direction now applies only while the mode is 2. The comment in `setModeId` that describes the early write is now false and must be rewritten to say that a rejected id leaves mode and cold untouched.

Edge cases:
- Cold is a signed byte, so values above 127 read as negative. They never equal 0, 50 or 100, and the helper returns -1 for them as before.
- The stored mode may already be 9, 10 or 11 if some other path wrote it. `getModeId` returns that unchanged, which is what the old fallback also did for non-preset cold values.
- The constructor's raising of cold-light brightness is unrelated and stays as it is.

A test should cover five cases:
- With stored mode 5 and cold 0, `getModeId` returns 5 and `isWcCtrlMode` is false.
- With stored mode 2 and cold 0, 50 or 100, `getModeId` returns 11, 9 or 10.
- `setModeId((byte) 7)` returns -2 and leaves both stored mode and cold as they were.
- `setModeId((byte) 10)` leaves mode 2 and cold 100.
- After `setCold((byte) 30)`, `isWcCtrlMode` is true.

@@ -1,8 +1,9 @@
 /*
  * Adapts the shared ClibQswIrtLight to LightWcInterface for cold/warm white control. Setters write
  * mode 2 and the cold value or brightness into the light's LightWc element, then send through
- * sendQswLightCtrlCmd. The cold values 0, 50 and 100 double as the mode ids 11, 9 and 10, in both
- * directions.
+ * sendQswLightCtrlCmd. The cold values 0, 50 and 100 double as the mode ids 11, 9 and 10: setting
+ * one of those ids writes the matching cold value, and while the light is in mode 2 the matching
+ * cold value is reported as that id.
  */
 package com.galmevo.qswhirt.ctrl;
 
@@ -46,19 +47,20 @@
     @Override
     public byte getModeId() {
 
-        // Cold 0, 50 and 100 are reported as mode ids 11, 9 and 10; any other cold value falls
-        // back to the stored mode id.
-        byte cold = getCold();
-
-        if(cold == 0){
-            return 11;
-        }else if(cold == 50){
-            return 9;
-        }else if(cold == 100){
-            return 10;
+        // Only while the light is in white control mode (2) are cold 0, 50 and 100 reported as
+        // mode ids 11, 9 and 10; in any other mode, or for any other cold value, the stored mode
+        // id is returned.
+        byte modeId = mLight.getModeId();
+        if(modeId != 2){
+            return modeId;
         }
 
-        return mLight.getModeId();
+        byte preset = presetModeIdForCold(getCold());
+        if(preset != -1){
+            return preset;
+        }
+
+        return modeId;
     }
 
     @Override
@@ -73,10 +75,9 @@
 
     @Override
     public boolean isWcCtrlMode() {
-        // Because getModeId remaps cold values, this is true only when the mode is 2 and cold is
-        // not 0, 50 or 100; after setCold(30) it is true, after setCold(50) it is false (mode id
-        // 9).
-        return getModeId() == 2;
+        // True only when the stored mode is 2 and cold is not one of the preset values 0, 50 or
+        // 100; after setCold(30) it is true, after setCold(50) it is false (mode id 9).
+        return mLight.getModeId() == 2 && presetModeIdForCold(getCold()) == -1;
     }
 
     @Override
@@ -108,17 +109,16 @@
 
     @Override
     public int setModeId(byte modeId) {
-        // Mode 2 is written before the id is checked, so for an id other than 2, 9, 10 or 11 the
-        // mode is already 2 when -2 is returned and nothing is sent.
+        // The id is checked before anything is written, so an id other than 2, 9, 10 or 11
+        // returns -2 and leaves both the mode and the cold value untouched.
+        int presetCold = presetColdForModeId(modeId);
+        if(presetCold == -1 && modeId != 2){
+            return -2;
+        }
+
         mLight.setModeId((byte) 2);
-        if(modeId == 11){
-            mWc.setCold((byte)0);
-        }else if(modeId == 9){
-            mWc.setCold((byte)50);
-        }else if(modeId == 10){
-            mWc.setCold((byte)100);
-        }else if(modeId != 2){
-            return -2;
+        if(presetCold != -1){
+            mWc.setCold((byte) presetCold);
         }
         return sendQswLightCtrlCmd();
     }
@@ -127,4 +127,28 @@
     public int setNightMode() {
         return -2;
     }
+
+    // Maps a cold value to the mode id it stands for, or -1 when it is not a preset value.
+    private static byte presetModeIdForCold(byte cold){
+        if(cold == 0){
+            return 11;
+        }else if(cold == 50){
+            return 9;
+        }else if(cold == 100){
+            return 10;
+        }
+        return -1;
+    }
+
+    // Maps a preset mode id to its cold value, or -1 when the id is not a preset.
+    private static int presetColdForModeId(byte modeId){
+        if(modeId == 11){
+            return 0;
+        }else if(modeId == 9){
+            return 50;
+        }else if(modeId == 10){
+            return 100;
+        }
+        return -1;
+    }
 }
